The day screen's title date is only ever checked for one case: a Wednesday whose week lies wholly inside June. Nothing covers a week that starts in one month and ends in the next, which is exactly where counting days on from the Monday can go wrong. The tests should also show that the title date is right for other weekdays and for a week that crosses a month end.

Today the helper that opens the day screen always sets the same three values in the shared timesheet state: start date "02/06/2025", week 23 and day 2. The only assertion on the resulting title compares the whole string against the date 04/06/2025. That one case cannot tell a correct date calculation from a naive one. Adding 2 to the day-of-month of "02/06/2025" and keeping month and year gives the same answer as real calendar arithmetic. A bug that only shows when the week crosses into the next month would pass every test.

I want a case where the Monday and the chosen day fall in different months. Week 27 of 2025 starts on Monday 30/06/2025. Under correct arithmetic, day 0 gives 30/06/2025, day 1 gives 01/07/2025, day 2 gives 02/07/2025 and day 4 gives 04/07/2025. A naive day-of-month addition would give nonsense such as 32/06/2025 for day 2. Checking several weekdays in one week also covers the offset itself, not just the Wednesday everyone already tests.

To do this I need the day-opening helper to take the Monday, the week number and the weekday. Main's day buttons set those same fields before the day screen starts. I keep the existing no-argument version as the Wednesday-of-week-23 shortcut and have it delegate, so every current caller still opens exactly the same day. Its comment about 04/06/2025 stays true. I prefer this to copying the three field assignments into the new test, because then the one place that stands in for Main's buttons stays the only place that sets them. I don't use Main's real buttons to choose the day either. Those buttons derive the Monday from today's date, so they cannot be pointed at a chosen week.

The new test checks only the tail of the title with endsWith, for example "( 02/07/2025 ) ", with its trailing space as in the existing assertion. The user-name part is already pinned by the first test, and repeating it would make this case fail for an unrelated reason. I pass the whole title as the assertion message, so a failure shows the date that was actually produced. I leave out Saturday and Sunday. The screen clearly handles weekdays, but I would have to check whether weekend day numbers are valid before asserting on them.

Each loop pass builds a fresh activity after setting the shared fields. Earlier passes leave nothing behind that the title depends on. The existing tests are untouched, and no assertion is loosened.

@@ -58,9 +58,14 @@
     private static ActivityController<TimeSheetActivity> openDay() {
         // Day 2 counted from Monday 02/06/2025 is Wednesday 04/06/2025, the date the first test
         // expects in the title.
-        Shared.Data.TimeSheet.startDate = "02/06/2025";
-        Shared.Data.TimeSheet.weekNum = 23;
-        Shared.Data.TimeSheet.day = 2;
+        return openDay("02/06/2025", 23, 2);
+    }
+
+    /** Any day of a week, counted from its Monday as Main's day buttons count it. */
+    private static ActivityController<TimeSheetActivity> openDay(String monday, int week, int weekday) {
+        Shared.Data.TimeSheet.startDate = monday;
+        Shared.Data.TimeSheet.weekNum = week;
+        Shared.Data.TimeSheet.day = weekday;
         return Robolectric.buildActivity(TimeSheetActivity.class).setup();
     }
 
@@ -142,6 +147,18 @@
         // The count is read right after the click, with no idle, so the row leaves the adapter
         // straight away.
         assertEquals(0, entries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTitleDateCountsOnFromMondayAcrossTheMonthEnd() {
+        // Week 27 of 2025 starts on Monday 30/06/2025, so its Monday is in June and the rest of
+        // the weekdays fall in July. Only the date at the end of the title is checked here.
+        int[] weekdays = {0, 1, 2, 4};
+        String[] dates = {"( 30/06/2025 ) ", "( 01/07/2025 ) ", "( 02/07/2025 ) ", "( 04/07/2025 ) "};
+        for (int i = 0; i < weekdays.length; i++) {
+            String title = openDay("30/06/2025", 27, weekdays[i]).get().getSupportActionBar().getTitle().toString();
+            assertTrue(title, title.endsWith(dates[i]));
+        }
     }
 
     @Test
